The router's rules about deep link hosts are spread over three functions. Each one compares host strings and path segments on its own, so supporting a new host or changing a buyback section means finding every copy. The buyback lookup also asks for the user's login on orders, order, profile and customer-request links, where the answer is then thrown away.

Bring the login, blocking and buyback action rules for each host together in one place. Every link must still resolve and block as it does today. The buyback lookup should check the login only for mySales links ending in a supported action.

I start with how a link is classified today. `isKnownDeepLink` switches on `uri.host` and decides whether a login check applies. `resolveBuybackIntent` compares `uri.host` with "buyback" again and looks at the last path segment. `isDeepLinkBlocked` compares the host with "signin" and "signup", and then runs its own `when` over "start", "buyback" and "profile". No single place says what the router believes about one host.

Buyback shows the cost best. Its first segment "mySales" is tested in `isKnownDeepLink`, and it is listed again next to "questions" and "home" in the blocking `when`. The four actions "counterOffer", "shipItem", "kyc" and "message" sit in a third function. Someone who renames a section has to find all of these, and the compiler gives no help, because they are only strings.

The second weakness is in `resolveBuybackIntent`. It computes `isLoggedIn` as `isKnownDeepLink(uri) && isUserLoggedUseCase.fetchUser()` before it looks at the host. For a link with host "orders" the first operand is true, so `fetchUser` runs. Then `uri.host == "buyback"` is false and the function returns null whatever the answer was. The same waste happens for a mySales link whose last segment is not one of the four actions.

I want a small type that represents the destination of a link. `DeepLinkRoute` is a private sealed class with one subclass for each group of hosts that the router treats alike, and its `of` function is the only place that reads `uri.host`. Each route answers two questions: `requiresLogin` replaces the result of `isKnownDeepLink`, and `isBlocked()` replaces the `when` in `isDeepLinkBlocked`. The buyback route also offers `isSaleAction`.

A lighter alternative is to move the host names into constants and keep the three functions. That protects against typing errors, but the rules for one host would still be spread out. A map from host to a pair of flags does not fit either, because profile and buyback depend on path segments, and profile blocking calls `AnalyticsMappers.isFeedRequested(uri)`. Subclasses can hold that data and keep that call lazy.

The defaults in the base class need care. `requiresLogin` defaults to false, as the `else` branch of `isKnownDeepLink` does today. `isBlocked()` defaults to true, as the `else` branch of the blocking `when` does. A missing host gives false in the first function and true in the second, which is exactly what an unlisted host gives. Both can therefore become `Other`, and `of` needs no separate null case because null falls into its `else` branch.

The hosts "orders", "order" and "customer-request" share one route, `Account`. They are known whatever their path is, and they have no branch of their own in the blocking `when`, so they are blocked by default. "signin" and "signup" share `Authentication`, which keeps both defaults. The exemption for a logged-in user stays in `isDeepLinkBlocked`, since it needs the suspending `fetchUser` call and a route should only describe the link.

The order of checks in `isDeepLinkBlocked` matters, so I leave its outer structure alone. The login check for `isAlreadyConnectedRoute` comes first, then `shouldOverrideWithBrileBexToFeed`, and only then the route's own answer. Because `isBlocked()` is a function and not a value computed in the constructor, `isFeedRequested` still runs only for a profile link that gets past the override flag.

In `resolveBuybackIntent` I test the route first and call `fetchUser` second. The sale id check stays after the login check, as it is now, so `extractSaleId` is still not called for a signed-out user. I could move it ahead of the login check and save one more lookup for links without an id. I prefer not to, because that would run the extraction in cases where it does not run today, for a very small gain.

Take a link with host "orders" and an empty path, passed to `resolveBuybackIntent`. Under the present lines `isKnownDeepLink` returns true, `fetchUser` is called once, the host comparison fails and the result is null. Under the new lines `of` returns `Account`, the test for `DeepLinkRoute.Buyback` fails and the result is null with no call to `fetchUser`.

Now take host "buyback" with the path mySales/123/shipItem and a logged-in user. Today the first segment makes the link known, `fetchUser` returns true, the last segment "shipItem" is in the list, and the offer intent is built if `extractSaleId` finds an id. With the route, `section` is "mySales" and `action` is "shipItem", so `isSaleAction` is true and the same two checks follow. Asked whether this link is blocked, with the override flag off, both versions answer true.

Buyback with no path is the edge case that is easiest to get wrong. Today `isKnownDeepLink` returns false for it and the blocking branch also returns false, which is the opposite of the default for other hosts. In the route `section` is null, so `requiresLogin` is false and the `when` in `isBlocked()` reaches its `else`, which is false. A path such as other/123/kyc is no sale action either, because `isSaleAction` includes `requiresLogin` and so demands "mySales" first.

The function signatures stay as they are. The service definitions build the router from its two constructor arguments, and several Java continuation classes call its suspend functions directly, so neither the constructor nor those functions may change shape. Only the private `isKnownDeepLink` disappears. Its one use in `resolveUri` becomes a read of `requiresLogin`, and the header comment that speaks of known hosts has to follow.

Tests should go through the router's own functions, since the route type is private to the file. A table of hosts and paths should pin `isDeepLinkBlocked`, including a missing host, an unlisted host, buyback without a path, each of the three blocked sections, and signin both with and without a user. For `resolveBuybackIntent`, a counting stand-in for `UserFetcher` should show no lookups for orders and for a mySales link without a supported action, and one lookup for mySales/123/shipItem. These tests probably need a real `Uri` implementation at run time.

@@ -1,11 +1,13 @@
 /*
  * Routes app deep links to intents. resolveUrl sends links starting with "http" to a web view
- * destination built through Koin, and sends every other link through resolveUri. For known hosts,
- * resolveUri returns a StudentDiscountFeature-based result when fetchUser reports false; otherwise
+ * destination built through Koin, and sends every other link through resolveUri. For routes that
+ * require a login, resolveUri returns a StudentDiscountFeature-based result when fetchUser reports
+ * false; otherwise
  * it defers to the host use case. collectIntents builds the returned list in a fixed order: the
  * feed intent when no intent resolved or isDeepLinkBlocked says so, then any buyback intent, then
  * the resolved intent. Every Koin lookup goes through GlobalContext, so Koin must be started
- * before any call.
+ * before any call. DeepLinkRoute holds the rules for each host; a new host is added there and
+ * nowhere else.
  */
 package app.soldator
 
@@ -31,41 +33,74 @@
 import webview.WebNavParam
 import webview.Params as WebViewParams
 
+/**
+ * Where a deep link leads, read from its host and path segments. The login rule and the blocking
+ * rule of a host sit together in its route.
+ */
+private sealed class DeepLinkRoute {
+    /** True when resolveUri must check the login before it asks the host use case. */
+    open val requiresLogin: Boolean
+        get() = false
+
+    /** The route's own answer for isDeepLinkBlocked, once the login and the flag are checked. */
+    open fun isBlocked(): Boolean = true
+
+    /** "orders", "order" and "customer-request", whatever their path is. */
+    object Account : DeepLinkRoute() {
+        override val requiresLogin: Boolean
+            get() = true
+    }
+
+    /** A path of "/42" requires a login, but a bare profile link does not. */
+    class Profile(private val uri: Uri) : DeepLinkRoute() {
+        override val requiresLogin: Boolean = uri.pathSegments.isNotEmpty()
+
+        override fun isBlocked(): Boolean = AnalyticsMappers.isFeedRequested(uri)
+    }
+
+    class Buyback(segments: List<String>) : DeepLinkRoute() {
+        private val section: String? = segments.firstOrNull()
+        private val action: String? = segments.lastOrNull()
+
+        override val requiresLogin: Boolean = section == "mySales"
+
+        /** True for a mySales link whose last segment is one of the four offer actions. */
+        val isSaleAction: Boolean =
+            requiresLogin && action in listOf("counterOffer", "shipItem", "kyc", "message")
+
+        override fun isBlocked(): Boolean = when (section) {
+            "questions", "home", "mySales" -> true
+            else -> false
+        }
+    }
+
+    /** "signin" and "signup". isDeepLinkBlocked exempts them for a logged-in user. */
+    object Authentication : DeepLinkRoute()
+
+    /** Never blocked. */
+    object Start : DeepLinkRoute() {
+        override fun isBlocked(): Boolean = false
+    }
+
+    /** A missing host or any host without a rule of its own. */
+    object Other : DeepLinkRoute()
+
+    companion object {
+        fun of(uri: Uri): DeepLinkRoute = when (uri.host) {
+            "orders", "order", "customer-request" -> Account
+            "profile" -> Profile(uri)
+            "buyback" -> Buyback(uri.pathSegments)
+            "signin", "signup" -> Authentication
+            "", "start" -> Start
+            else -> Other
+        }
+    }
+}
+
 class DeepLinkRouter(
     private val isUserLoggedUseCase: UserFetcher,
     private val findIntentFromHostUseCase: FindIntentFromHostUseCase
     ): DeepLinkHandler {
-    /**
-     * Hosts "orders", "order" and "customer-request" reach the final true with no further check.
-     * "profile" needs at least one path segment, so a path of "/42" passes but a bare profile link
-     * does not. "buyback" passes only when its first segment is "mySales". A missing host or any
-     * other host is unknown.
-     */
-    private fun isKnownDeepLink(uri: Uri): Boolean {
-        val host = uri.host ?: return false
-        when (host) {
-                "orders"-> {
-            }
-                "profile"-> {
-                return uri.pathSegments.firstOrNull() != null
-            }
-                "order"-> {
-            }
-                "buyback"-> {
-                val firstSegment = uri.pathSegments.firstOrNull() ?: return false
-                return firstSegment == "mySales"
-            }
-
-                "customer-request"-> {
-            }
-
-                else-> {
-                return false
-            }
-        }
-        return true
-    }
-
     override suspend fun resolveUrl(
         url: String,
         allowTalviNo: Boolean
@@ -141,16 +176,13 @@
     suspend fun resolveBuybackIntent(link: String): Intent? {
         val uri = Uri.parse(link)
         var resolvedIntent: Intent? = null
-        // The && short-circuits, so fetchUser runs only for known links; for the buyback host that
-        // means a first segment of "mySales".
-        val isLoggedIn = isKnownDeepLink(uri) && isUserLoggedUseCase.fetchUser()
-        if (uri.host == "buyback") {
-            if (isLoggedIn) {
-                // Requires the last segment to be one of the four actions and a sale id. For
-                // example, a mySales/123/shipItem path qualifies if extractSaleId finds an id.
-                val path = uri.pathSegments.lastOrNull()
-                if (path in listOf("counterOffer", "shipItem", "kyc", "message")
-                    && extractSaleId(uri) != null) {
+        val route = DeepLinkRoute.of(uri)
+        // fetchUser runs only for a sale action; for any other link the login decides nothing here.
+        if (route is DeepLinkRoute.Buyback && route.isSaleAction) {
+            if (isUserLoggedUseCase.fetchUser()) {
+                // The action also needs a sale id. For example, a mySales/123/shipItem path
+                // qualifies if extractSaleId finds an id.
+                if (extractSaleId(uri) != null) {
                     val parameters = arrayOf<Any?>(
                         BuybackFlowParams(null)
                     )
@@ -165,9 +197,9 @@
     }
 
     suspend fun resolveUri(uri: Uri): Any? {
-        if (isKnownDeepLink(uri)) {
-
-            // Only known links get the login check; unknown ones go straight to the host resolver.
+        if (DeepLinkRoute.of(uri).requiresLogin) {
+
+            // Every route that requires no login goes straight to the host resolver.
             val isLoggedIn = isUserLoggedUseCase.fetchUser()
 
             if (!isLoggedIn) {
@@ -188,44 +220,16 @@
         shouldOverrideWithBrileBexToFeed: Boolean
     ): Boolean {
         val uri = Uri.parse(link)
+        val route = DeepLinkRoute.of(uri)
         // A signin or signup link with a logged-in user skips the whole check and is never
         // blocked.
-        val isAlreadyConnectedRoute: Boolean =
-            uri.host == "signin" || uri.host == "signup"
+        val isAlreadyConnectedRoute: Boolean = route is DeepLinkRoute.Authentication
         if (!isAlreadyConnectedRoute || !isUserLoggedUseCase.fetchUser()) {
             // When true, this flag turns off blocking for every link that reaches it.
             if (shouldOverrideWithBrileBexToFeed) {
                 return false
             }
-            val host = uri.host
-            if (host == null) {
-                return true
-            }
-            // Empty and "start" hosts are never blocked. Buyback is blocked only for the first
-            // segments "questions", "home" or "mySales". Profile follows
-            // AnalyticsMappers.isFeedRequested, and any other host is blocked.
-            return when (host) {
-                "" -> {
-                    false
-                }
-                "start"-> {
-                    false
-                }
-                "buyback"-> {
-                    val pathSegment = uri.pathSegments.firstOrNull() ?: return false
-                    when (pathSegment) {
-                        "questions", "home", "mySales" -> true
-                        else -> false
-                    }
-                }
-                "profile"-> {
-                    AnalyticsMappers.isFeedRequested(uri)
-                }
-
-                else-> {
-                    true
-                }
-            }
+            return route.isBlocked()
         }
         return false
     }
